The fixed-field row for a negotiation type hands its field code to the domain as whatever `BigDecimal.toString` yields. So a CODCTB of 12 becomes "12", but 12.0 becomes "12.0" and 1.2E+2 becomes "1.2E+2". The same field can then reach the domain under different texts. Both columns are declared as integers, yet nothing rejects a fractional value when a row is built.

There is also no way to build a row from the text form the domain carries.

The field code should always reach the domain as one plain whole-number text. Non-integer codes should be refused with a message naming the column. A row should be buildable directly from the domain's textual code.

The entity maps a ZDBCFT row. It keeps two non-key columns: CODCTL as `codTabela` and CODCTB as `codCampo`. Both are annotated with `DataType.INTEIRO` and held as `BigDecimal`. `toAggregate` builds the domain object from the key's identifier and `this.codCampo.toString()`. The domain therefore receives the field code as a string, and that string is whatever `BigDecimal` prints for the value as it happens to be held.

That is the weakness. `BigDecimal.toString` depends on scale and may use scientific notation. An unscaled 12 prints "12". A value of 12 held with scale one prints "12.0". A value with negative scale, such as 1.2E+2, prints "1.2E+2".

The comment above the return statement already admits the 12.0 case. Once the code is text in the domain, "12" and "12.0" are different values, even though both name the same table field. Any comparison or lookup on that text downstream can silently miss.

Nothing guards the other direction either. `with` stores whatever `BigDecimal` it is given. A caller can build a row with a CODCTB of 12.5 even though the column is declared an integer, and the bad value only shows up later as "12.5" in the domain.

The domain carries the field code as text, so anyone turning a domain fixed field back into a row has to parse that text. The class offers no help with that today.

I want one normalization used everywhere. A private static helper takes a `BigDecimal` and a column name. It returns null for null, so `codTabela`, which is not required, may still be absent. Otherwise it strips trailing zeros. If the stripped value still has a positive scale, the number has a real fraction, and the helper throws `IllegalArgumentException` with the column name and the value in plain notation. If not, it returns the value with scale zero.

Setting scale zero from a scale of zero or below never rounds, so it cannot throw. The result prints the same under `toString` and `toPlainString`. I still call `toPlainString` in `toAggregate` so that intent is explicit.

The private constructor runs both columns through this helper. `with` and any new factory then store canonical whole numbers.

That is not enough on its own. Rows read back through the repository are most likely filled by the persistence layer through the public no-arg constructor and field access, not through `with`. So `toAggregate` must apply the same helper at read time instead of trusting that the stored value is already canonical.

I considered normalizing only in `toAggregate` with `stripTrailingZeros().toPlainString()`. That fixes the text but still lets `with` build rows that violate the integer column. It would also leave `getCodCampo` and `getCodTabela` returning the raw values on freshly built entities.

I also considered rounding instead of rejecting. A field code is an identifier, though, and rounding 12.5 to 12 or 13 would point at a different field without anyone noticing. Refusing it is safer.

For the text direction I add a second static factory beside `with`, named `withCodigoCampo`. It takes the key, the table code and the field code as a `String`. It trims surrounding blanks and parses with `new BigDecimal`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with a message naming CODCTB and quoting the original text. Null text yields a null code, which mirrors what `with` does with a null `BigDecimal`. The parsed value then passes through the private constructor, so "12.0" and " 12 " both store 12, and "12.5" is rejected.

Together with `toAggregate`, this makes the text round trip stable. Domain text goes in, an integer column is stored, and the same canonical text comes back out.

Some behaviour has to stay as it is. A missing `codCampo` still throws `NullPointerException` in `toAggregate`, because the helper returns null and `toPlainString` is then called on it. The comments on the no-arg constructor and on the field describe exactly that, so both remain correct. `codTabela` is still dropped by `toAggregate`. The relations, the table annotation and the field annotations are untouched, so nothing stored or shown on the form changes. The getters keep their names and signatures.

The repository and the refazer gateway work with this type. The gateway reads lists of entities from the repository. For values already in integer form it keeps getting the same aggregates.

Here are the new observable differences.

`toAggregate` on a row with CODCTB 12.0 now yields "12" instead of "12.0". A row with 1.2E+2 yields "120" instead of "1.2E+2". A row holding 12.5 now throws `IllegalArgumentException` naming CODCTB where it previously produced "12.5".

`with` given a fractional CODCTL or CODCTB now throws, whereas before it stored the value. `with` given 12.0 now stores 12, so `getCodCampo` returns 12 with scale zero.

One edge case is zero. On the Java versions this code will run on, `stripTrailingZeros` of 0.0 gives zero with scale zero, so it prints "0". Negative codes are left alone, because nothing in the column definition forbids them.

Several comments become false and have to be mended. The header claims rows are built through `with` only. The comment on `with` calls it the only way to build a filled entity. The `codCampo` field comment says `toAggregate` reads it with `toString`. The comment in `toAggregate` says 12.0 becomes "12.0". Each gets rewritten to describe the canonical text and the rejection of fractional values.

A test should pin down several cases:
- `toAggregate` on entities built with 12, 12.0 and 1.2E+2 all yields "12", "12" and "120".
- `with` and `withCodigoCampo` both reject 12.5 with a message containing the column name.
- `withCodigoCampo` accepts " 12 " and "12.00" and stores 12 with scale zero.
- Non-numeric text such as "abc" is rejected as `IllegalArgumentException` carrying the `NumberFormatException` as cause.
- An entity made with the no-arg constructor, with `codCampo` set by reflection to 7.0, still produces "7".
- A null `codCampo` keeps throwing `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Maps a ZDBCFT row to the domain fixed field of a new order's negotiation type. The composite key
  * lives in NovoPedidoTipoNegociacaoCampoFixoSkwID and is handed to the superclass, while this
- * class adds only the table code and the field code. Rows are built through with. toAggregate
- * turns a row back into the domain object using the key and the field code only, so codTabela
- * never reaches the domain.
+ * class adds only the table code and the field code. Rows are built through with, from numeric
+ * columns, or through withCodigoCampo, from the field code as the domain carries it; both store
+ * the columns as whole numbers. toAggregate turns a row back into the domain object using the key
+ * and the field code only, rendered as canonical whole-number text, so codTabela never reaches the
+ * domain and the same field always reaches it under the same text.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.checkout.tiponegociacao.campofixo;
 
@@ -66,12 +68,13 @@
         SkwEntity<NovoPedidoTipoNegociacaoCampoFixoSkwID, NovoPedidoTipoNegociacaoCampoFixo> {
 
     // Not a key column; it only records which table the field belongs to, and toAggregate drops
-    // it.
+    // it. The factories store it as a whole number and reject a fractional value.
     @Field(name = "CODCTL", description = "Tabela", dataType = DataType.INTEIRO, order = 5)
     private BigDecimal codTabela;
 
-    // Marked required through the requerido property; toAggregate reads it with toString, so a
-    // null value throws NullPointerException there.
+    // Marked required through the requerido property; toAggregate reads it as canonical
+    // whole-number text, so a null value throws NullPointerException there and a fractional one
+    // throws IllegalArgumentException.
     @Field(name = "CODCTB", description = "Campo", dataType = DataType.INTEIRO, order = 6,
             properties = {
                     @FieldProperty(name = "requerido", value = "S")
@@ -89,12 +92,12 @@
             final BigDecimal codCampo) {
 
         super(identifier);
-        this.codTabela = codTabela;
-        this.codCampo = codCampo;
+        this.codTabela = inteiro(codTabela, "CODCTL");
+        this.codCampo = inteiro(codCampo, "CODCTB");
     }
 
-    // The only way in this code to build a filled entity; the private constructor passes the key
-    // to SkwEntity before storing the two columns.
+    // Builds a filled entity from numeric columns; the private constructor passes the key to
+    // SkwEntity before storing both columns as whole numbers, rejecting a fractional value.
     public static NovoPedidoTipoNegociacaoCampoFixoSkwEntity with(
             final NovoPedidoTipoNegociacaoCampoFixoSkwID identifier,
             final BigDecimal codTabela,
@@ -103,12 +106,25 @@
         return new NovoPedidoTipoNegociacaoCampoFixoSkwEntity(identifier, codTabela, codCampo);
     }
 
+    // Builds a filled entity from the field code as the domain carries it, as text. Surrounding
+    // blanks are ignored, null leaves the code unset as with does, and text that is not a whole
+    // number is rejected with a message naming the CODCTB column.
+    public static NovoPedidoTipoNegociacaoCampoFixoSkwEntity withCodigoCampo(
+            final NovoPedidoTipoNegociacaoCampoFixoSkwID identifier,
+            final BigDecimal codTabela,
+            final String codigoCampo) {
+
+        return new NovoPedidoTipoNegociacaoCampoFixoSkwEntity(identifier, codTabela, paraNumero(codigoCampo));
+    }
+
     @Override
     public NovoPedidoTipoNegociacaoCampoFixo toAggregate() {
 
-        // The field code travels as text: a stored 12 becomes "12", while a value held with scale,
-        // such as 12.0, becomes "12.0".
-        return NovoPedidoTipoNegociacaoCampoFixo.from(this.getId().toIdentifier(), this.codCampo.toString());
+        // The field code travels as canonical text. Rows filled by the persistence layer may skip
+        // the factories, so the same normalization runs here: 12, 12.0 and 1.2E+2 become "12",
+        // "12" and "120", and a missing code still throws NullPointerException.
+        return NovoPedidoTipoNegociacaoCampoFixo.from(this.getId().toIdentifier(),
+                inteiro(this.codCampo, "CODCTB").toPlainString());
     }
 
     public BigDecimal getCodTabela() {
@@ -118,4 +134,29 @@
     public BigDecimal getCodCampo() {
         return codCampo;
     }
+
+    // Reduces a code to a whole number with scale zero; null stays null so an optional column may
+    // remain unset, and a value with a real fraction is refused naming the column.
+    private static BigDecimal inteiro(final BigDecimal valor, final String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        final BigDecimal semZeros = valor.stripTrailingZeros();
+        if (semZeros.scale() > 0) {
+            throw new IllegalArgumentException(coluna + " deve ser inteiro: " + valor.toPlainString());
+        }
+        return semZeros.setScale(0);
+    }
+
+    // Parses the field code text from the domain; the result still passes through inteiro.
+    private static BigDecimal paraNumero(final String codigoCampo) {
+        if (codigoCampo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(codigoCampo.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("CODCTB não é numérico: '" + codigoCampo + "'", e);
+        }
+    }
 }
